Extracting an update APK can take a while: up to 32 MiB is streamed, hashed and written with a 60-second ceiling, and callers get nothing back until it finishes or fails. The update screen cannot show how far extraction has got, and a user who backs out cannot stop it. The extraction should optionally report progress in coarse steps without flooding the caller. It should also let the caller cancel. A cancelled run must fail like any other rejected download, leaving no partial file. Existing callers that pass no listener must behave exactly as today.

Today extractVerified takes a source stream, a destination, the declared size and the expected SHA-256. It validates the metadata, checks that the first zip entry is GFTU-Acceso-Android.apk, and streams that entry into a ".part" sibling through a 16384-byte buffer. For each chunk it first adds the read count to written and rejects the run if written exceeds size or more than 60 seconds have passed. Only then does it update the digest and write the chunk. Afterwards it checks the total length, the hash and that no second entry follows, and only then renames the partial file onto the destination. The whole run is a single blocking call with no way for the caller to observe or stop it.

That is the gap. The file's own comments describe a download whose size can reach MAX_APK_BYTES, 32L << 20, which is 33,554,432 bytes. The loop may run for up to a minute before the time limit fires. During that time the caller knows neither how many bytes have been written nor how to give up early. Short of closing the source stream underneath the loop, there is no way to stop it. The state a progress display needs already exists: written and size are both local to the loop.

I want one optional listener that receives (written, size) and returns a boolean, where false means stop. Folding cancellation into the return value keeps it to a single small interface. The caller does not need a separate cancel flag shared across threads, and the check happens at a point where the loop is in a consistent state. A cancel is turned into an IOException with the message "Update cancelled". That means it travels the same path as every other rejection. The finally block, guarded by success, already deletes the partial file on any failure, so a cancelled run leaves no ".part" file without any new cleanup code.

I considered letting the listener throw to cancel, but that pushes exception design onto every caller and hides the intent. I also considered a time-based throttle. The loop already reads System.nanoTime for its limit, but a time throttle would make the number of calls depend on storage speed. Reporting only when the whole percent, written * 100 / size, changes gives at most 101 calls per run whatever the chunk sizes are. The values stay small: written is at most 33,554,432, so multiplying by 100 stays far inside long range.

The listener is called after the chunk has been digested and written. The over-size check throws before the write, so any reported written never exceeds size. A listener can rely on that for a progress bar without clamping. A report of 0 is made before the FileOutputStream for the partial file is opened. That gives the UI an immediate starting point, and a cancel at that moment happens before any partial file is created. After that, the reported percent starts at 0 and the listener hears each new whole percent. Several percent can pass in one chunk for small files, and then a single call carries the latest written value.

As a first example, take the three-byte entry "apk" with size 3. Today it is extracted silently. With a listener, the listener hears (0, 3). Then the single read of 3 bytes gives 3 * 100 / 3 = 100, so it hears (3, 3), and the hash and rename proceed as before. As a second example, take a full 33,554,432-byte APK whose reads fill the buffer. After 20 reads written is 327,680, which gives percent 0, so there is no call. After 21 reads it is 344,064, and 34,406,400 / 33,554,432 gives 1, so the first report arrives then. The calls that follow are spaced similarly, about one every 20 or 21 reads.

Reporting does not mean verified. The (size, size) report arrives before the length, hash and trailing-entry checks, so the run can still fail afterwards. I say so in the doc comment. A UI should treat the return of extractVerified, not the last report, as success.

The listener runs on the extracting thread inside the timed loop. Time it spends counts toward the 60-second limit, which is checked at the next read. I document that the listener must return quickly. I do not change the limit. The comment about the time limit counting wall time from the first read stays true: started is still taken before the reads, and the listener merely adds wall time.

For compatibility the four-argument extractVerified keeps its exact signature and delegates with a null listener. The updater and the tests call that form, with sizes like 3 and matching hashes, and those calls still compile and behave identically. With a null listener the helper does nothing, and the only extra work per chunk is one multiply and divide. Metadata validation, the entry-name check, the messages "Invalid update metadata", "Unexpected archive contents", "Update download limit exceeded" and "Update integrity check failed", and the rename order are all untouched. The delegation happens before any of them, so the order of checks stays as it is.

The listener call sits in a small private helper next to isNewer, so the null check and the cancel exception are written once. The loop and the pre-loop report both use it. The file header gains a sentence saying that a listener can watch and cancel extraction and that cancelling leaves no ".part" file. The new interface gets its own doc comment spelling out when it is called and what false means.

Some cases need care. A zero or negative size is still rejected by the metadata check before the division could ever run, so size is always at least 1 in the loop. A listener that cancels on its very first call produces the IOException before the partial file is opened. In that case partial.delete() in finally is called on a file that does not exist, which is harmless. A listener that cancels at 100% throws after the chunk is written but before the sync and the integrity checks. The partial file is then removed, and an existing cached destination is not deleted, because that delete only happens after the checks.

A test should pin down four things. A listener sees 0 first and size last for a well-formed archive. It sees nondecreasing values that never exceed size. Returning false at any point makes extractVerified throw with "Update cancelled" and leaves neither the ".part" file nor a changed destination. And the four-argument form still extracts the sample zip exactly as before.

@@ -3,7 +3,9 @@
  * extracting and verifying the APK from a zip stream, and comparing version codes. extractVerified
  * writes to a ".part" sibling and renames it onto the destination only after the size, SHA-256 and
  * single-entry checks pass, so the destination is replaced only by a file that passed all of them.
- * MAX_APK_BYTES bounds both the declared size and the bytes actually extracted.
+ * MAX_APK_BYTES bounds both the declared size and the bytes actually extracted. An optional
+ * listener can follow extraction in whole-percent steps and cancel it; a cancelled extraction fails
+ * like any other check, so no ".part" file is left behind.
  */
 package com.norrevan.acceso;
 
@@ -25,6 +27,19 @@
     public static final long MAX_APK_BYTES = 32L << 20;
 
     private UpdateRules() {
+    }
+
+    /**
+     * Follows an extraction. Returning false cancels it with IOException "Update cancelled".
+     */
+    public interface Progress {
+        /**
+         * Called on the extracting thread with the bytes written so far and the declared size;
+         * written never exceeds size. Reaching size does not mean the APK is verified yet. Time
+         * spent here counts toward the extraction time limit, so implementations should return
+         * quickly.
+         */
+        boolean onProgress(long written, long size);
     }
 
     public static void requireTrustedDownload(String value) throws IOException {
@@ -58,11 +73,21 @@
     }
 
     /**
-     * Streams the first zip entry into destination + ".part" while hashing it, then checks length,
-     * digest and that no second entry follows before renaming onto destination.
+     * Extracts and verifies without progress reporting or cancellation.
      */
     public static File extractVerified(InputStream source, File destination, long size, String sha256)
             throws Exception {
+        return extractVerified(source, destination, size, sha256, null);
+    }
+
+    /**
+     * Streams the first zip entry into destination + ".part" while hashing it, then checks length,
+     * digest and that no second entry follows before renaming onto destination. A non-null
+     * progress is told 0 before the partial file is opened and then each time the whole percent
+     * written grows; returning false stops the extraction.
+     */
+    public static File extractVerified(InputStream source, File destination, long size, String sha256,
+            Progress progress) throws Exception {
         // Metadata is rejected before any file is created: size must be 1 to MAX_APK_BYTES and the
         // hash exactly 64 hex digits in either case.
         if (size <= 0 || size > MAX_APK_BYTES || sha256 == null || !sha256.matches("[a-fA-F0-9]{64}"))
@@ -79,6 +104,9 @@
             long written = 0;
             long started = System.nanoTime();
             byte[] buffer = new byte[16384];
+            // Reported before the partial file is opened, so cancelling at once creates nothing.
+            report(progress, 0, size);
+            long reported = 0;
             try (FileOutputStream output = new FileOutputStream(partial)) {
                 for (int read; (read = archive.read(buffer)) != -1;) {
                     // Caps both the extracted size and the total extraction time (60 s)
@@ -90,6 +118,13 @@
                         throw new IOException("Update download limit exceeded");
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    // At most one call per whole percent; written is at most MAX_APK_BYTES here, so
+                    // written * 100 cannot overflow, and size is at least 1.
+                    long percent = written * 100 / size;
+                    if (percent != reported) {
+                        reported = percent;
+                        report(progress, written, size);
+                    }
                 }
                 // Flushes the bytes to storage before the file is checked and renamed.
                 output.getFD().sync();
@@ -119,4 +154,10 @@
         // Integer.MAX_VALUE and gives false.
         return candidate > installed && candidate <= Integer.MAX_VALUE;
     }
+
+    private static void report(Progress progress, long written, long size) throws IOException {
+        // Cancellation is an IOException so it takes the same cleanup path as a failed check.
+        if (progress != null && !progress.onProgress(written, size))
+            throw new IOException("Update cancelled");
+    }
 }
